Picking an icon gives no immediate feedback and has no notion of a save in progress. The grid only re-marks the selection once the view model reports the stored chicken. Fast repeated taps start several overlapping saves. Tapping the icon the chicken already has still saves, sends an analytics event and shows "saved". After a failed save, nothing clearly returns the grid to the icon that was actually kept.

The screen should:
- mark the tapped icon at once and signal that it is saving;
- accept no other choice until the save succeeds or fails;
- skip unchanged picks and taps made before the current icon is known;
- snap back to the stored icon when a save fails.

Today the grid's item click listener turns the position into a ChickenIcon through ChickenManager.getIconFromIndex. If the result is not null, it calls mViewModel.updateIcon straight away. Nothing else happens on the tap. The adapter's selection changes only in the subscriber of mViewModel.getChicken(), which calls setSelectedIcon and notifyDataSetChanged for every chicken it receives. The other two streams only react to outcomes. getUpdated() sends the analytics event and shows mSnacBar, and getError() shows mSnacBarError.

That arrangement causes three concrete problems. First, the tapped cell is not marked until a chicken emission arrives, so on a slow save the user sees the old icon still selected and may tap again. Second, every tap becomes an updateIcon call, so three quick taps on three different icons start three saves whose results land in an order the screen does not control. Third, nothing compares the tapped icon with the stored one. Tapping the already-selected icon goes through the full save path, fires Analytics.sendChickenEditIconEvent for a non-change and shows "saved".

Take an example. The chicken's stored icon is the one at position 0. The user taps position 3, then position 5 before the first save answers. With the present lines, both icons are passed to updateIcon, the grid keeps showing position 0 until some chicken arrives, and two analytics events and two "saved" snackbars may follow. With the new lines, the tap on position 3 marks that cell at once, fades the grid and starts one save. The tap on position 5 is dropped because a save is pending. When the update arrives, the grid shows position 3, a single event is sent and the snackbar appears once.

The second example is a failure. The stored icon is at position 0 and the user taps position 2. The new lines mark position 2 and start the save. If getError() then emits, the subscriber sees that a save was pending, ends the saving state and re-marks the icon last reported by the view model, which is position 0, before showing mSnacBarError. Today the same failure leaves the grid on whatever the last chicken emission said, and it gives no sign that anything was ever tentatively selected.

To do this, the activity needs two pieces of state. mConfirmedIcon is the icon the view model last reported for the chicken, set from every getChicken() emission and from every getUpdated() result. mPendingIcon is the icon whose save has been requested and not yet answered. A non-null mPendingIcon is the single "saving" flag, so there is no separate boolean to keep in sync with it.

The click handling moves out of the lambda into a small method, so that the rules read in one place. A null icon is ignored as before. A tap while mPendingIcon is set is ignored. A tap before mConfirmedIcon is known is ignored as well, because there is nothing yet to compare with or to fall back to after a failure. A tap on the icon equal to mConfirmedIcon is ignored. Only then is the pending icon recorded, the saving state switched on, the tapped cell marked and updateIcon called. I compare with equals on the tapped icon, which is non-null at that point. ChickenIcon lives in the value object package, so it is probably an enum or a value with proper equality.

Ignoring taps before the chicken has loaded is a real behaviour change. Today such a tap would still reach updateIcon, probably with no chicken to apply it to. I think refusing it is the right call, since the grid cannot show a current selection then either, and the task states it.

The chicken subscriber still runs for every emission and always records mConfirmedIcon. It re-marks the grid only when no save is pending. Without that check, a chicken emitted while the save is in flight, for instance the old value re-emitted by the model, would wipe the optimistic mark and make the grid flicker back. Once the save is answered, the updated or error subscriber sets the grid explicitly, so nothing is lost by skipping those intermediate redraws.

The updated subscriber keeps sending the analytics event with chicken.getIcon() and showing mSnacBar, so what a successful save reports does not change. It also stores the confirmed icon, ends the saving state, marks the confirmed icon and dismisses a failure snackbar that may still be on screen from an earlier attempt. The error subscriber dismisses the "saved" snackbar before showing the failure one, so the two never stack. It reverts the selection only when a save was pending. Errors unrelated to a tap, such as a load failure, still just show the snackbar as they do now.

For the "saving" signal I stay with what the existing layout gives me. The binding exposes gvIcon and rootView, and I cannot add a progress view here, so the grid is disabled and drawn at half alpha while a save runs. The binding becomes a field so that the helper can reach gvIcon. A disabled AbsListView swallows touches, and the mPendingIcon check in the click method covers any tap that still gets through. The two alpha values become named constants beside EXTRA_CHICKEN_UUID. The key itself stays as it is, because createIntent callers in the edit screen and the screens test rely on it, and createIntent is untouched.

I considered a save button in the options menu with taps only staging a choice. onCreateOptionsMenu currently adds nothing, and adding an item would need a label resource this screen does not have. Saving on tap is also the interaction the screen already teaches. Guarding against overlap and no-op saves fixes the actual weaknesses without changing that model.

Edge cases. observeOn(AndroidSchedulers.mainThread()) always delivers results in a later main-thread pass, so mPendingIcon is set before any answer to the same tap can arrive. If the activity is destroyed mid-save, onDestroy still unsubscribes the view model and clears the composite subscription. The pending state simply dies with the activity, and a recreated screen starts from the chicken stream again. If the view model never answers a save, the grid stays disabled. That is the honest state, and it matches what the snackbars would otherwise hide. The header comment is rewritten because its account of clicks and of the three streams no longer holds.

A test should pin down several behaviours:
- Tapping before any chicken emission does not call updateIcon.
- Tapping the current icon does not call updateIcon and produces no snackbar.
- A second tap during a pending save is dropped.
- A chicken emission during a pending save leaves the tapped icon selected.
- An update clears the disabled state and shows exactly one "saved" snackbar.
- An error during a pending save restores the previously confirmed icon and re-enables the grid.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the icon for one chicken, picked by a UUID passed in the launching intent.
  * onCreate builds a ChickenEditViewModel from the models held by Container and points it at that
- * UUID. Clicks on the icon grid turn a grid position into a ChickenIcon and ask the view model to
- * save it. Three view-model streams are watched on the main thread. The chicken stream marks the
- * selected icon, a successful update sends an analytics event and shows a "saved" snackbar, and an
- * error shows a "save failed" snackbar. onDestroy releases both the view model's subscriptions and
- * the ones held here.
+ * UUID. Clicks on the icon grid turn a grid position into a ChickenIcon, mark it at once and ask the
+ * view model to save it. While that save runs the grid is faded and further taps are ignored. Taps
+ * on the icon the chicken already has, or made before that icon is known, start no save. Three
+ * view-model streams are watched on the main thread. The chicken stream records the stored icon and
+ * marks it when no save is pending, a successful update sends an analytics event and shows a "saved"
+ * snackbar, and an error shows a "save failed" snackbar and puts the grid back on the stored icon if
+ * a save was pending. onDestroy releases both the view model's subscriptions and the ones held here.
  */
 package jp.co.rensalio.chicken.presentation.activity.chicken;
 
@@ -48,6 +50,12 @@
     public static final String EXTRA_CHICKEN_UUID = "extra_chicken_uuid";
 
     /**
+     * Grid opacity while a save is running and when the screen is idle.
+     */
+    private static final float GRID_ALPHA_SAVING = 0.5f;
+    private static final float GRID_ALPHA_IDLE = 1.0f;
+
+    /**
      * Collects every Rx subscription made in onCreate so onDestroy can drop them in one clear()
      * call.
      */
@@ -59,6 +67,17 @@
     private Snackbar mSnacBar = null;
     private Snackbar mSnacBarError = null;
     private ChickenIconListAdapter mAdapter;
+    private ActivityChickenEditIconBinding mBinding;
+    /**
+     * Icon the stored chicken has, as last reported by the view model. Used to skip saving an
+     * unchanged icon and to restore the selection after a failed save.
+     */
+    private ChickenIcon mConfirmedIcon = null;
+    /**
+     * Icon whose save has been requested but not yet confirmed or rejected. While it is set, the
+     * grid shows it as selected and further taps are ignored.
+     */
+    private ChickenIcon mPendingIcon = null;
 
     /**
      * Starting the screen through this factory guarantees the UUID extra is stored under the key
@@ -75,6 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityChickenEditIconBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_chicken_edit_icon);
+        mBinding = binding;
 
         mViewModel = new ChickenEditViewModel(Container.getInstance(this).getAppEventModel(), Container.getInstance(this).getBleStateModel(),
                 Container.getInstance(this).getChickenModel(), Container.getInstance(this).getRemoconModel(), getApplicationContext());
@@ -86,14 +106,9 @@
 
         mAdapter = new ChickenIconListAdapter(this);
         binding.gvIcon.setAdapter(mAdapter);
-        // A null icon for the clicked position is ignored, so no update is requested and no
-        // snackbar follows.
-        binding.gvIcon.setOnItemClickListener((parent, view, position, id) -> {
-            ChickenIcon chickenIcon = ChickenManager.getIconFromIndex(position);
-            if (chickenIcon != null) {
-                mViewModel.updateIcon(chickenIcon);
-            }
-        });
+        // Taps go through onIconClicked, which decides whether a save is started at all.
+        binding.gvIcon.setOnItemClickListener((parent, view, position, id) ->
+                onIconClicked(ChickenManager.getIconFromIndex(position)));
 
         // Statusbar
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,24 +136,91 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( chicken ->{
                     // onBackpressureLatest keeps only the newest chicken if the main thread falls
-                    // behind, and each one re-marks the selection and redraws the whole grid.
-                    mAdapter.setSelectedIcon(chicken.getIcon());
-                    mAdapter.notifyDataSetChanged();
+                    // behind. Each one is remembered as the stored icon, but the grid is only
+                    // re-marked when no save is pending, so a stale emission cannot undo the icon
+                    // the user just tapped.
+                    mConfirmedIcon = chicken.getIcon();
+                    if (mPendingIcon == null) {
+                        showSelectedIcon(mConfirmedIcon);
+                    }
                 }),
                 mViewModel.getUpdated()
                         .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe( chicken ->{
                             // Fires only after a successful update, logging the icon that was
-                            // actually saved.
+                            // actually saved and ending the saving state.
                             Analytics.sendChickenEditIconEvent(this, chicken.getIcon());
+                            mConfirmedIcon = chicken.getIcon();
+                            finishSaving();
+                            showSelectedIcon(mConfirmedIcon);
+                            mSnacBarError.dismiss();
                             mSnacBar.show();
                         }),
                 mViewModel.getError()
                         .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe( e -> mSnacBarError.show())
+                        .subscribe( e -> {
+                            // A failed save puts the grid back on the icon the chicken still has.
+                            if (mPendingIcon != null) {
+                                finishSaving();
+                                showSelectedIcon(mConfirmedIcon);
+                            }
+                            mSnacBar.dismiss();
+                            mSnacBarError.show();
+                        })
         );
+    }
+
+    /**
+     * Handles a tap on the icon grid. No save is started for an unknown position, while another save
+     * is still running, before the stored icon is known, or for the icon the chicken already has.
+     * Otherwise the tapped icon is marked at once and its save is requested.
+     */
+    private void onIconClicked(ChickenIcon chickenIcon) {
+        if (chickenIcon == null) {
+            return;
+        }
+        if (mPendingIcon != null) {
+            // The running save decides the selection; this tap is dropped.
+            return;
+        }
+        if (mConfirmedIcon == null) {
+            // The chicken has not been loaded yet, so there is nothing to compare or fall back to.
+            return;
+        }
+        if (chickenIcon.equals(mConfirmedIcon)) {
+            // Nothing would change, so no update, analytics event or snackbar follows.
+            return;
+        }
+        mPendingIcon = chickenIcon;
+        setSaving(true);
+        showSelectedIcon(chickenIcon);
+        mViewModel.updateIcon(chickenIcon);
+    }
+
+    /**
+     * Ends the saving state after the view model has answered the pending save.
+     */
+    private void finishSaving() {
+        mPendingIcon = null;
+        setSaving(false);
+    }
+
+    /**
+     * Disables and fades the grid while a save runs, and restores it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        mBinding.gvIcon.setEnabled(!saving);
+        mBinding.gvIcon.setAlpha(saving ? GRID_ALPHA_SAVING : GRID_ALPHA_IDLE);
+    }
+
+    /**
+     * Marks the given icon in the grid and redraws it.
+     */
+    private void showSelectedIcon(ChickenIcon chickenIcon) {
+        mAdapter.setSelectedIcon(chickenIcon);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
